When Save is pressed with an empty title or URL, the form only shows a generic toast and does not say which field is missing. The empty field or fields should be marked with an error right on the form, with the cursor moved to the first one, so the user can fix it straight away.

The save button's listener first checks the connection. It then requires both `title` and `url` to hold non-empty text. If either is empty, the else branch shows one toast, "Nothing will be saved please enter title or url.", and leaves the form alone. That message does not say which field caused the refusal, and focus stays wherever it was. The fragment already has a private `clearError()` that resets the error on `title`, but nothing calls it. An inline field error was probably intended and never wired up.

I plan to keep the toast and its text as they are. In the empty-field branch I will add an inline error on each empty field through `setError` and call `requestFocus()` on it. I check `url` first and `title` second, so when both are empty the focus ends on the title, which is the first field in the form. Dropping the toast in favour of field errors would be tidier. But the toast is existing behaviour that users see, so I leave it. `clearError()` gains a reset for `url` as well. It is called at the start of each connected save attempt, so an error from an earlier attempt never lingers on a field that is now filled.

With the title "News" and an empty URL, today the user gets only the toast. Afterwards the URL field shows "Please enter a url." and takes focus, and the toast still appears. With both fields empty, both get their errors and the title is focused. With both filled, `clearError()` runs, `saveBookmark()` proceeds as before, and no error is shown.

The no-connection branch stays as it is: it shows only its toast and touches no errors, so the comment above the checks must be reworded. Android also clears an EditText error by itself once the user edits that field's text, so no extra watcher is needed. A test on the drawer screen should press Save with an empty URL and assert that `url.getError()` is non-null while `title.getError()` is null. It should also check that no bookmark is stored.

@@ -65,16 +65,27 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving needs both a connection and non-empty text in both fields. If either
-				// check fails, only a toast is shown and the form is left as it is.
+				// Saving needs both a connection and non-empty text in both fields. Without a
+				// connection only a toast is shown. An empty field additionally gets an inline
+				// error, and the focus moves to the first empty field.
 				if (Utility.isConnectingToInternet(getActivity())) {
+					clearError();
 					if (title.getText().toString().length() > 0
 							&& url.getText().toString().length() > 0)
 						saveBookmark();
-					else
+					else {
+						if (url.getText().toString().length() == 0) {
+							url.setError("Please enter a url.");
+							url.requestFocus();
+						}
+						if (title.getText().toString().length() == 0) {
+							title.setError("Please enter a title.");
+							title.requestFocus();
+						}
 						Toast.makeText(getActivity(),
 								"Nothing will be saved please enter title or url.",
 								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getActivity(),
 							"Internet connection not available.",
@@ -134,6 +145,7 @@
 
 	private void clearError() {
 		title.setError(null);
+		url.setError(null);
 	}
 
 }
